When feedback records end up in logs, `UserFeedback.toString()` labels them `QuestionAdviceBean{...}`. No class by that name exists, so searching logs for user feedback finds nothing. The dump also prints the whole free-text description and the raw attachment path. It cannot show whether the attachment file exists on disk or how large it is, and that is usually the first question when an upload goes wrong.

Wanted:
- `toString()` names the record correctly.
- The record offers a compact, log-friendly summary. It gives the question type, the description length rather than its text, and the attachment's state on disk: none, missing, or its size.

The record holds three strings: `logFile`, `questionDesc` and `questionType`. `logFile` is marked as an attachment field and the other two as ordinary metadata fields. The presenter that fills it sets `logFile` from a log path. If that is empty it falls back to a picture path, and otherwise to a file's path. The attachment can therefore come from three sources, and nothing in the record reports which file actually ended up there or whether it exists.

The only diagnostic output today is `toString()`. It builds `"QuestionAdviceBean{" + "logFile='" + logFile + ...`. For `logFile` `a.log`, `questionDesc` `x` and `questionType` `1` it returns `QuestionAdviceBean{logFile='a.log', questionDesc='x', questionType='1'}`. The prefix is simply wrong: it names some other bean, not this metadata class, so anyone grepping logs for `UserFeedback` misses these lines. I will change the prefix to `UserFeedback{`. The rest of the text stays the same, field order and quoting included, and null fields still print as `'null'`. The same example then yields `UserFeedback{logFile='a.log', questionDesc='x', questionType='1'}`. The inline comment that quotes the old output has to be updated with it, or it becomes false.

Correcting the label does not address the bigger gap. A full dump is awkward for routine logging, because the description is free text of arbitrary length, and the attachment path says nothing about the file behind it. I want a separate summary method that reports the question type, the description length, and the attachment's on-disk state. I am not folding this into `toString()`. `toString()` gets called implicitly in string concatenation and by debuggers, and it should stay a pure rendering of the fields without touching the file system. An explicit method makes the disk check happen only when a caller asks for diagnostics.

For the description I report the length, and I use -1 for null so a missing description is distinguishable from an empty one. The attachment goes through a small private helper with three outcomes:
- `none` when `logFile` is null or empty, matching the presenter's notion of emptiness.
- The quoted path followed by `(missing)` when `new File(logFile).isFile()` is false. This also covers a path that points at a directory.
- The quoted path with `file.length()` in bytes otherwise.

That needs `java.io.File`, which is standard library, so I add the import next to the existing ones.

Worked examples for the summary:
- `a.log` that does not exist, description `x`, type `1`: `UserFeedback{questionType='1', questionDescLength=1, logFile='a.log' (missing)}`.
- `logFile` null and description null: `UserFeedback{questionType='1', questionDescLength=-1, logFile=none}`.
- An existing 2048-byte log file: the attachment part reads `'<path>' (2048 bytes)`.

I add no instance fields, only a public method and a private helper. The metadata annotations sit on fields, so the serialized record and its name and version are untouched. Getters, setters and both constructors keep their signatures, and every existing caller compiles and behaves as before. The only caller-visible difference is the `toString()` prefix. The class header comment says `toString` renders all three values, which stays true. I will extend it with one sentence about the summary so the top of the file describes the class fully.

A test should pin down three things:
- The new `toString()` prefix, with the field text otherwise unchanged.
- The three attachment outcomes, using a temporary file for the size case and a non-existent path for the missing case.
- The -1 length for a null description alongside 0 for an empty one.

I will not have the summary quote the description's content. The point of it is a stable, bounded line, and the full field values remain available through `toString()` when someone really needs them.

@@ -2,7 +2,8 @@
  * Holds one piece of user feedback as a HiResearch system metadata record: a log file reference, a
  * question description and a question type. Each field is mapped to a named metadata field. The
  * record can be built empty and filled through setters, or built whole through the three-argument
- * constructor, and toString renders all three values.
+ * constructor, and toString renders all three values. describeForLog gives a compact summary for
+ * diagnostics that reports the description by length and checks the attachment on disk.
  */
 package com.demo.respiratoryhealthstudy.model.research;
 
@@ -10,6 +11,8 @@
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchField;
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchMetadata;
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
+
+import java.io.File;
 
 /**
  * isSystemMeta = true sets this record apart from the study records such as AutoMeasureResult,
@@ -64,12 +67,43 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Builds a compact one-line summary for diagnostics. The free-text question description is
+     * reported by length only (-1 when null), and the attachment is checked on disk so a log shows
+     * whether the file about to be uploaded is really there.
+     *
+     * @return summary of the feedback record
+     */
+    public String describeForLog() {
+        int descLength = questionDesc == null ? -1 : questionDesc.length();
+        return "UserFeedback{"
+            + "questionType='"
+            + questionType
+            + '\''
+            + ", questionDescLength="
+            + descLength
+            + ", logFile="
+            + describeAttachment()
+            + '}';
+    }
+
+    private String describeAttachment() {
+        if (logFile == null || logFile.isEmpty()) {
+            return "none";
+        }
+        File file = new File(logFile);
+        if (!file.isFile()) {
+            return "'" + logFile + "' (missing)";
+        }
+        return "'" + logFile + "' (" + file.length() + " bytes)";
+    }
+
     @Override
     public String toString() {
         // Builds a single-quoted dump. For logFile a.log, questionDesc x and questionType 1 it
-        // returns QuestionAdviceBean{logFile='a.log', questionDesc='x', questionType='1'}, and a
+        // returns UserFeedback{logFile='a.log', questionDesc='x', questionType='1'}, and a
         // null field shows as 'null'.
-        return "QuestionAdviceBean{"
+        return "UserFeedback{"
             + "logFile='"
             + logFile
             + '\''
